Reading `testDriveUseCases` should give one coherent set of test drive objects. Today a single read looks up the DAO three times and creates two separate repositories, so the create-or-update use cases write through a different repository than the one `TestDriveUseCases` receives directly. Anything a repository keeps in memory would then not be visible on the other side. Rework the test drive wiring so that every part obtained from one read works on the same DAO and the same repository. Separate reads must still give fresh objects, and the public properties must keep their names and types.

The test drive part of this class is a chain of getters, and each getter builds what it returns from the getters below it. `testDriveRepository` reads `testDriveDao` and `testDriveWebService`, `createOrUpdateTestDriveUseCases` reads `testDriveRepository`, and `testDriveUseCases` reads all of these except the web service directly. That is harmless as long as each piece is needed once. `testDriveUseCases` needs the DAO and the repository in several positions, and every mention of the name in its argument list starts another part of the graph from scratch.

Take one read of `testDriveUseCases` under the present lines. The argument `createOrUpdateTestDriveUseCases` builds a first repository, which looks up the DAO and creates a web service. The argument `testDriveDao` looks up the DAO a second time. The argument `testDriveRepository` builds a second repository with a third DAO lookup and a second web service. If I call the repositories R1 and R2, the create-or-update use cases hold R1, while `TestDriveUseCases` is handed R2.

Whether this causes a visible fault today depends on what `TestDriveRepository` keeps in memory, which still has to be checked. If it only passes calls on to the DAO and the web service, R1 and R2 probably behave alike. As soon as it holds a flow, a pending request or a last-fetched value, a test drive created through R1 would leave R2 unaware of it. The wiring should not depend on the repository being stateless, because nothing in these getters tells a reader that two instances are in play.

The cause is that the repository getter takes no input, so a caller cannot say which DAO it should use, and the create-or-update getter cannot be told which repository to use. I therefore turn those two steps into private functions with parameters. `buildTestDriveRepository` takes the DAO, and `buildCreateOrUpdateUseCases` takes the repository. `testDriveUseCases` then puts the DAO and the repository in local values and passes them to every position that needs them.

The obvious alternative is to make the helpers `by lazy` properties, which would also leave one repository. I decide against it because it changes lifetime as well as identity. The class would then keep the first DAO and the first API client's `testDriveApi` for as long as it lives, while the present getters go back to `RoomStack.database` and `MPApplication.getInstance()` on every read. Code elsewhere may depend on that, for example if the database is ever reopened. Local values give the consistency I want within one read and leave separate reads independent.

With the new lines, the same read of `testDriveUseCases` makes one DAO lookup, one web service and one repository R1, and R1 goes both into the create-or-update use cases and into the `testDriveRepository` argument. A second read produces a new repository R2 that is used throughout that second result. A direct read of `createOrUpdateTestDriveUseCases` makes one DAO lookup and one repository before and after, so nothing changes for it.

The order of the remaining work is preserved. The DAO, the web service and the repository still come first, then `paidProductManager`, then the `threeDayTestDrivesAndroid` flag, and `getUserManager()!!` stays last, so a missing user manager fails at the same point. The public properties keep their types and the class still has no constructor parameters, so `AppComponent`, which passes `AppMonetizationDependencies()` as its `externalDependencies`, needs no change. The comments do need attention: the one on the helpers currently promises a new repository on each read of a helper, and the one at the top should state the new guarantee.

A test should replace the database and the application singleton with fakes and count calls. One read of `testDriveUseCases` should call `testDriveDao()` on the database exactly once, where the present lines call it three times. Two reads should call it twice, which pins down that nothing is kept between reads. If the constructors can be intercepted, the test should also assert that the repository given to `CreateOrUpdateTestDriveUseCases` is the same instance as the one given to `TestDriveUseCases`, since that identity is the real purpose of the change.

@@ -2,8 +2,8 @@
  * Wires the monetization module to app services through getters that rebuild their object graph on
  * every read. The test drive chain starts with the Room DAO and a web service built on the API
  * client's testDriveApi. These feed a repository, which feeds the create-or-update use cases and
- * finally TestDriveUseCases. Both feature manager slots are served by the same AppFeatureManager
- * object.
+ * finally TestDriveUseCases. One read puts the same DAO and the same repository into every part of
+ * that chain. Both feature manager slots are served by the same AppFeatureManager object.
  */
 package co.prisator.marcopolo.di
 
@@ -36,8 +36,9 @@
         get() = MPApplication.getInstance().paidProductManager
 
     /**
-     * These private helpers give a new DAO lookup, web service or repository on each read, not a
-     * shared one.
+     * These private helpers give a new DAO lookup, web service or repository on each use, not a
+     * shared one. A getter that needs the DAO or the repository in several places must take it once
+     * and pass that instance on, so that all parts of its result work together.
      */
     private val testDriveDao: TestDriveDao
         get() = RoomStack.database.testDriveDao()
@@ -45,24 +46,31 @@
     private val testDriveWebService: TestDriveWebService
         get() = TestDriveWebService(MPApplication.getInstance().appComponent.apiClient.testDriveApi)
 
-    private val testDriveRepository: TestDriveRepository
-        get() = TestDriveRepository(testDriveDao, testDriveWebService)
+    private fun buildTestDriveRepository(dao: TestDriveDao) =
+        TestDriveRepository(dao, testDriveWebService)
 
-    override val createOrUpdateTestDriveUseCases: CreateOrUpdateTestDriveUseCases
-        get() = CreateOrUpdateTestDriveUseCases(
-            testDriveRepository,
+    private fun buildCreateOrUpdateUseCases(repository: TestDriveRepository) =
+        CreateOrUpdateTestDriveUseCases(
+            repository,
             RefreshSubscriptionsInfoUseCase(paidProductManager),
         )
 
+    override val createOrUpdateTestDriveUseCases: CreateOrUpdateTestDriveUseCases
+        get() = buildCreateOrUpdateUseCases(buildTestDriveRepository(testDriveDao))
+
     override val testDriveUseCases: TestDriveUseCasesIntf
-        get() = TestDriveUseCases(
-            createOrUpdateTestDriveUseCases = createOrUpdateTestDriveUseCases,
-            featureFlags =
-            TestDriveFeatureFlags(
-                FeatureManager.threeDayTestDrivesAndroid.get(),
-            ),
-            testDriveDao = testDriveDao,
-            testDriveRepository = testDriveRepository,
-            userManager = ApplicationIntf.getUserManager()!!,
-        )
+        get() {
+            val dao = testDriveDao
+            val repository = buildTestDriveRepository(dao)
+            return TestDriveUseCases(
+                createOrUpdateTestDriveUseCases = buildCreateOrUpdateUseCases(repository),
+                featureFlags =
+                TestDriveFeatureFlags(
+                    FeatureManager.threeDayTestDrivesAndroid.get(),
+                ),
+                testDriveDao = dao,
+                testDriveRepository = repository,
+                userManager = ApplicationIntf.getUserManager()!!,
+            )
+        }
 }
